The crash stamp is unreliable exactly when it is needed. If the folder that holds it does not exist yet, the crash time is never recorded. If writing fails partway, for instance on full storage, the previous stamp has already been wiped and the failure passes silently, leaving an empty file.

A crash should be stamped even when the folders are missing. A write that fails should leave the last good stamp in place and be printed like the other failures here. The stamp's location and content, a single line of milliseconds, must stay as they are.

The stamp is written in one go, straight onto its final path. When mounted storage is found, the method builds a File from CRASH_STAMP_FILE_PATH, calls createNewFile if nothing is there, opens a FileWriter on it, prints the current time and closes. Two separate weaknesses sit in that short sequence, and both lose the one piece of information this step exists to keep.

The first is the folder. createNewFile does not create parents, and the path is several levels deep, ending in /Caches/logan/crash.txt. On a device where that cache folder has not been made yet, or where someone has cleared it, createNewFile throws an IOException. The catch prints it and no stamp exists. The present comment even admits this, so it is a known gap and not a surprise. Some other component probably creates the folder in normal running, but a crash early in the first launch may well come before that.

The second is the order of destruction and creation. A FileWriter opened without append truncates the file immediately, before a single digit is written. The digits then sit in a buffer until close. If the flush fails, the old stamp is gone and the new one never arrives. Worse, PrintWriter does not throw on write errors; it only sets a flag that checkError would report, and nobody asks. So the existing comment's claim that every failure is printed is not true for this one.

Take two inputs. With the folder missing and a crash at 1700000000000, the present code throws at createNewFile and leaves no file; the new code makes the folder and ends with crash.txt holding 1700000000000 and a line break. With a stamp of 1600000000000 already on disk and storage that refuses further data, the present code leaves an empty crash.txt and prints nothing. The new code fails while writing or closing the temporary file, prints the IOException, and crash.txt still reads 1600000000000.

To get there I write the stamp to a sibling file, CRASH_STAMP_TEMP_PATH, and rename it over the real one only after close has succeeded. Keeping it in the same folder matters, because a rename across file systems can fail. The smaller option would be to add mkdirs and check checkError after printing, but that only reports the loss, since the truncation has already happened. Swapping PrintWriter for a plain BufferedWriter is what makes failures visible: its write and close throw, and the existing catch for IOException already deals with that. newLine gives the same line ending as println, so the content does not change.

Creating the folder needs a little care. mkdirs returns false both when it fails and when the folder is already there, which is the usual case. I therefore treat it as a failure only if the folder is still not a directory afterwards. That also covers another thread or component creating it at the same moment. If it really cannot be made, an IOException with the folder in its message goes to the same catch as everything else.

A shared temporary path brings a new hazard: two threads can die at nearly the same time and both call the handler. Without a lock, one could rename a file the other is still filling. Making the writing method synchronized on the handler is enough, since the handler is a singleton, and the wait is only as long as one tiny write. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete simply returns false. If the process is killed in between, a leftover is harmless, because the next crash overwrites it.

I am not forcing the data to disk with a sync. A dying process does not lose what it has already handed to the system, so that would help only against power loss, and slow work in a crash handler is unwelcome. One thing still has to be checked: whether anything gathers every file in the logan folder, since it might briefly meet the .tmp name. The mounted check and the broad catch for other exceptions stay, so a failure in stamping still does not escape.

Tests should pin down four things: a missing folder produces a stamp, an existing stamp is replaced by exactly one line of digits, a failed write leaves the earlier stamp untouched, and no temporary file remains after either outcome. A failure is easy to provoke by placing a directory at the temporary path with a file inside it, so that opening the writer throws; there the last check does not apply, as that directory stays.

@@ -2,6 +2,7 @@
  * Records uncaught exceptions: it logs the throwable with the thread's name and id, then writes
  * the current time in milliseconds to a crash stamp file under external storage. The handler is a
  * lazily created singleton from getInstance, and it does nothing further after writing the stamp.
+ * Missing folders are created on the way, and a failed write leaves the previous stamp in place.
  */
 package com.dorvinia.lizhifm.sdk.platformtools;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,6 +23,8 @@
      */
     private static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath();
     public static final String CRASH_STAMP_FILE_PATH = BASE_PATH + LizhiFMExternalPath.ROOT_APP_PATH + "/Caches/logan/crash.txt";
+    /** In the same folder as the stamp, so that it can be renamed over it. */
+    private static final String CRASH_STAMP_TEMP_PATH = CRASH_STAMP_FILE_PATH + ".tmp";
 
     private static MyCrashHandler mInstance = null;
 
@@ -33,20 +35,9 @@
             BlockTracer2.exit(11879);
             return;
         }
-        File file;
-        PrintWriter writer;
         try {
-            file = new File(CRASH_STAMP_FILE_PATH);
-            // createNewFile throws IOException when the parent folders do not exist. That failure,
-            // like any other, is only printed, and the stamp is skipped.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter without append truncates the file, so it holds only the latest crash
-            // time.
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            writer.println(String.valueOf(System.currentTimeMillis()));
-            writer.close();
+            // Any failure is only printed, and the previous stamp, if there is one, stays.
+            writeCrashStamp(String.valueOf(System.currentTimeMillis()));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -71,6 +62,36 @@
         return myCrashHandler;
     }
 
+    /**
+     * Writes the stamp to a temporary file and then renames it over the real one, which therefore
+     * holds only the latest crash time. Synchronized because two threads can crash at once and
+     * would share the temporary file.
+     */
+    private synchronized void writeCrashStamp(String stamp) throws IOException {
+        File file = new File(CRASH_STAMP_FILE_PATH);
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create crash stamp folder " + folder);
+        }
+        File tempFile = new File(CRASH_STAMP_TEMP_PATH);
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+            try {
+                writer.write(stamp);
+                writer.newLine();
+            } finally {
+                writer.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace crash stamp " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial file.
+            tempFile.delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         BlockTracer2.enter(11878);
